The feedback form loses whatever the merchant has typed as soon as the screen is left. Pressing back, switching to another app long enough for the process to be reclaimed, or answering a call and returning later all bring back an empty field. A complaint can take some effort to write, and retyping it is enough to make people give up. Unsent text should survive leaving and reopening the form, a field the user deliberately emptied should stay empty, and once feedback has been sent successfully, that text must not reappear the next time the form opens.

Today the fragment inflates the layout in onCreateView, finds content_et, attaches ContentTextWatcher, replaces the field's filters with the ones ClearEditText builds for a length of 100 and its INVALID_CHAR value, and wires the submit button to SubmitClickListener. Nothing writes the text anywhere. The only persistence comes from the view hierarchy's own saved state, which covers a recreation such as rotation but nothing beyond it. When FeedbackActivity is finished by the back button, or the fragment is simply created anew the next time the screen opens, content_et starts empty.

So the gap is not rotation. The field already restores itself then, and I will not fight that. The real gap is that the draft does not outlive the activity. That calls for storage that lasts longer than a Bundle, and private SharedPreferences are the plain platform tool for a single short string. The text is at most 100 characters because of the filter, so the cost is trivial. The activity's saved-state Bundle would not help, because a back press discards it. A file or database would be excessive for one value.

I keep the draft in a preferences file named by a private constant, under a single key. Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers every exit: back press, home, another activity on top, and the finish after success. I call saveDraft before super.onPause, so the field is read while the fragment is still fully attached. Storage goes through apply rather than commit, so the main thread does not wait on the disk.

Restoring happens in onCreateView, right after the filters are set, and only when savedInstanceState is null. On a recreation the field's own state restore runs later and would overwrite whatever I put there. More importantly, the framework is then already doing the right thing, so I leave it in charge. On a fresh creation I read the stored string. If it is empty or missing, I do nothing. Otherwise I call setText and move the cursor to the end with setSelection(contentEditText.length()), so the user can continue typing where they stopped. Because the filters are installed first, setText runs the restored text through them. The stored text came from the same filtered field, so it should pass unchanged.

Setting the text fires ContentTextWatcher. It probably updates the submit button or similar state from the content. That is exactly what should happen: a restored draft should leave the form in the same state as if the user had typed it. If the watcher did something only suitable for real keystrokes, that would still need checking, but nothing about the way it is attached suggests so.

Blank input needs care. If the user deletes everything, or leaves only spaces, keeping the old draft would resurrect text they chose to discard. So saveDraft trims the content for the emptiness test. When nothing remains, it removes the key instead of writing. When there is real content, it stores the untrimmed text, so line breaks and leading spaces the user typed come back as they were.

The trickiest case is success. onSubmitSuccess shows the toast and calls getActivity().finish(). Finishing pauses the fragment, so a plain onPause save would store the text that was just sent, and it would greet the user again next time. I handle this with a boolean, draftDiscarded, which clearDraft sets before removing the key. saveDraft returns early when the flag is set, so the pause that follows the finish cannot write again. I prefer this to clearing the EditText before finishing. Clearing the field would fire the watcher on a form that is closing, and it would flash an empty field for a moment. The flag keeps the effect entirely inside the draft logic.

saveDraft also returns early when contentEditText is null or the fragment has no activity. Under the normal lifecycle neither happens, since onPause follows onCreateView. But onPause reaching the preferences through getActivity() is the one place where a detached state would crash instead of silently losing a draft, so the check costs nothing. restoreDraft and clearDraft run only from onCreateView and onSubmitSuccess, where the activity is certainly present; onSubmitSuccess already calls getActivity() for the toast.

Other parts of the file have to move with this. The header comment says success "shows a toast and finishes the hosting activity". It now also discards the draft, and the fragment now keeps unsent text, so the comment needs both facts. The comment above finish explains why the activity is closed; it should also say that the draft is already gone at that point. The imports gain Context for MODE_PRIVATE, SharedPreferences for the editor, and TextUtils for the emptiness checks.

Nothing a caller relies on changes. contentEditText and submitButton keep their names and package visibility, so ContentTextWatcher and SubmitClickListener still read them as before. FeedbackActivity still creates the fragment with the no-argument constructor. Error handling is untouched: showUnknownError, showNetworkError and showErrorMessage only toast, and the field is left alone. A failed send therefore keeps its text, and that text is saved on the next pause. That is the desirable outcome, because a network failure should not cost the user their complaint.

Two examples make the behaviour concrete. Suppose the merchant types "Receipt printer skips orders" and presses back. Today, reopening the form shows an empty content_et. With the change, onPause stores that exact string, and the next fresh onCreateView puts it back with the cursor at position 28. Now suppose the merchant types three spaces and leaves. Today the field is again empty on return. With the change, saveDraft sees an empty trimmed string and removes the key, so the field is also empty. The difference is that any earlier draft is gone too, which matches the user's intent.

A test should pin down four things. First, text typed and followed by a pause is restored into a newly created fragment. Second, a blank field removes a previously stored draft. Third, after onSubmitSuccess the subsequent onPause leaves the preferences without the key. Fourth, when savedInstanceState is non-null, the stored draft is not applied over the field's own restored state.

@@ -2,12 +2,17 @@
  * Shows the feedback form and implements the callbacks that FeedbackPresenter drives. The text
  * field and submit button sit in package-visible fields, so SubmitClickListener can read the text
  * and reach the presenter, which createPresenter supplies. Request errors become toasts. Success
- * shows a toast and finishes the hosting activity.
+ * shows a toast, discards the saved draft and finishes the hosting activity. Unsent text is kept
+ * as a draft in private preferences whenever the fragment pauses and is put back when the form is
+ * created afresh.
  */
 package com.fenvevex.merchant.more.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,19 @@
  */
 public class FeedbackFragment extends BaseMvpFragment
         implements FeedbackContract.FeedbackView {
+
+    /**
+     * Name of the private preferences file that keeps the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the feedback has been sent, so that the pause caused by finishing the activity
+     * does not store the sent text again as a draft.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Set in onCreateView and read by SubmitClickListener at click time.
@@ -62,6 +80,11 @@
         InputFilter[] emojiRegexFilter = ClearEditText
                 .getEditTextFilter(100, ClearEditText.INVALID_CHAR);
         contentEditText.setFilters(emojiRegexFilter);
+        if (savedInstanceState == null) {
+            // A fresh form picks up the text left from an earlier visit; after a recreation the
+            // field restores its own state.
+            restoreDraft();
+        }
         submitButton = (Button) view.findViewById(R.id.submit_btn);
         // The button only forwards the text; the empty-content check happens in FeedbackPresenter.
         submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -75,9 +98,17 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onSubmitSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
-        // Finishing the activity closes the form once the send has succeeded.
+        clearDraft();
+        // Finishing the activity closes the form once the send has succeeded; the draft is gone
+        // by then, so the pause that follows does not keep the sent text.
         getActivity().finish();
     }
 
@@ -106,4 +137,46 @@
         ToastUtils.showShortToast(getActivity(), errorMsg, false);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the text field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEditText.setText(draft);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or forgets the draft when the field holds only
+     * blanks, so that clearing the field also clears what is kept.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || contentEditText == null || getActivity() == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft and stops later pauses from storing the field again.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
